When a multiscript patch file repeats a child element that may appear only once, loading stops with a message that gives the element's name but not where it sits. A patch can hold many scripts with the same children, so whoever fixes the file has to search for the fault. Failures should say which element of the document is concerned. The format readers also need a way to treat an attribute or a child element as mandatory, with an equally precise failure when it is absent. Existing optional reads must keep returning what they return today.

The weakness sits in getNodeValueOnNode. It walks the children of a node, picks the element whose name equals subNodeName, and throws a MultiscriptPatchException when it meets a second one. The message is built from subNodeName alone, so it says that a name is repeated and nothing about the parent under which it is repeated. The parent is right there as the node parameter, and through it the whole chain of ancestors, but none of that reaches the person reading the message.

That matters because of the shape of the data. The 1X reader fetches a list of GTOScript elements under one multiscript node, and it looks for Description both under that multiscript node and under the GTOScriptManifest. The same child name is therefore legitimate in several places, and "Description must be unique" leaves several candidates open. The larger the patch, the less the present message helps.

The second half of the need is absence. The fallback form of getNodeAttribute shows the convention: the two-argument form answers null when there is nothing to read, and the three-argument form swaps that null for a default. Likewise getNodeValueOnNode starts from defaultValue and returns it when no child matches. Both are right for optional data, but neither lets a reader say that something has to be there. The 1X reader asks for updateType and gtoScriptVersion without a fallback, so an absent one probably travels on as a null and surfaces later, far from the element that lacks it.

I want one notion of location that serves all of these failures, so I add a private getNodePath. It climbs from the given element to the root and joins the names with slashes. When a parent has several children of the same name, the step gets a position counted from 1, as in XPath; when the name occurs once, the step stays bare. That keeps common paths short and still separates one script from the next. Finding the position reuses getNodesOnNodeList on the parent's children, the same kind of call the readers already make.

A line number would be the obvious alternative, but a DOM node does not carry one. Getting it would mean changing how the document is parsed, which happens before these helpers receive their nodes. Naming only the immediate parent would be cheaper, yet it would say GTOScript without saying which GTOScript, and that is exactly the ambiguity I want to remove. The path needs nothing beyond the node already in hand.

For the structure, I turn the existing loop into a private getUniqueNodeOnNode that returns the single matching child, or null when there is none. The isNodeFound flag goes away, because a non-null uniqueNode says the same thing. getNodeValueOnNode then becomes a short method on top: the child's text if there is a child, otherwise defaultValue. Beside it, getMandatoryNodeOnNode uses the same lookup and throws when the answer is null. I prefer this to a second copy of the loop, since the uniqueness rule should live in one place and hold for mandatory children too.

Take a document whose root MultiScript holds three GTOScript elements, the second of which has two Description children. Reading Description from that second script today throws with the text "Node <Description> must be unique !!". With the new code the text is "Node <Description> must be unique !! (in /MultiScript/GTOScript[2])". I leave the old sentence intact at the front and append the location, so anything that looks for the familiar wording at the start still finds it. Code that compares the entire message for equality would notice, which I consider unlikely but worth a quick search.

In the same document, suppose the third GTOScript has no updateType. The two-argument getNodeAttribute gives null and will go on doing so. A reader that calls getMandatoryNodeAttribute instead gets an exception saying that attribute "updateType" is missing on /MultiScript/GTOScript[3]. An attribute that is present but empty should not count as missing: the new method tests only for null and passes any other value through, so whether it must also be non-empty remains the reader's decision.

Some edges need care. If a document node is passed rather than an element, the climb stops at once and the path is a plain slash, which reads sensibly for a root-level lookup. A null node given to the mandatory attribute read would probably end up with the same slash, which is vague but still a failure of the right type. An element detached from any document has no parent at its top, so that step carries no position. An empty child element still yields its own text content and not the default, because the choice depends on the child being found and not on its text.

Existing callers need no change. The signature of getNodeValueOnNode stays, it already declares MultiscriptPatchException, and the attribute reads that answer null keep doing so. The mandatory reads are new protected methods that take effect only where a reader adopts them. I do not want to decide here which attributes each format version requires, because making one mandatory could reject patches that load today. The header comment should mention both the mandatory reads and the path.

Tests should fix the value for zero matches (the default), one match (its text) and two matches (an exception ending in the path). They should also cover numbering: no position for a lone element, [2] for the second of several, and text or comment nodes between siblings not disturbing the count. For the mandatory reads I would check an absent attribute, an empty attribute, an absent child and a duplicated child, and compare the full message text in each failing case.

@@ -2,7 +2,8 @@
  * Shared DOM helpers for reading the XML patch format: they filter a NodeList down to its element
  * children, read attributes with or without a fallback, and read the text of a child element that
  * may appear at most once. Subclasses pass in nodes from an already parsed document, and nothing
- * is kept between calls.
+ * is kept between calls. Mandatory attributes and children can be read as such, and every failure
+ * raised here gives the path of the element concerned.
  */
 package com.welrotec.handsetdev.se.multiscript;
 
@@ -50,6 +51,15 @@
 		return (attributeValue != null ? attributeValue : defaultValue);
 	}
 	
+	protected String getMandatoryNodeAttribute(Node node, String attributeName) throws MultiscriptPatchException
+	{
+		String attributeValue = getNodeAttribute(node, attributeName);
+		if (attributeValue == null) {
+			throw new MultiscriptPatchException("Attribute \""+attributeName+"\" is missing !! (on "+getNodePath(node)+")");
+		}
+		return attributeValue;
+	}
+	
 	protected String getNodeAttribute(Node node, String attributeName) 
 	{
 		String attributeValue = null;
@@ -72,11 +82,25 @@
 	
 	protected String getNodeValueOnNode(Node node, String subNodeName, String defaultValue) throws MultiscriptPatchException
 	{
-		String nodeValue = defaultValue;
+		Node subNode = getUniqueNodeOnNode(node, subNodeName);
+		return (subNode != null ? subNode.getTextContent() : defaultValue);
+	}
+	
+	protected Node getMandatoryNodeOnNode(Node node, String subNodeName) throws MultiscriptPatchException
+	{
+		Node subNode = getUniqueNodeOnNode(node, subNodeName);
+		if (subNode == null) {
+			throw new MultiscriptPatchException("Node <"+subNodeName+"> is missing !! (in "+getNodePath(node)+")");
+		}
+		return subNode;
+	}
+	
+	private Node getUniqueNodeOnNode(Node node, String subNodeName) throws MultiscriptPatchException
+	{
+		Node uniqueNode = null;
 		
 		NodeList subNodes = node.getChildNodes();
 		int countSubNodes = subNodes.getLength();
-		boolean isNodeFound = false;
 		for (int iNode=0; iNode < countSubNodes ; iNode++)
 		{
 			Node nodeItem = subNodes.item(iNode);
@@ -84,18 +108,38 @@
 				if (nodeItem.getNodeName().equals(subNodeName) == true)
 				{
 					// If a second child with the same name is found, the call fails instead of
-					// keeping the last value. If no child matches, defaultValue is returned
-					// unchanged.
-					if (isNodeFound == true) {
-						throw new MultiscriptPatchException("Node <"+subNodeName+"> must be unique !!");
+					// keeping the last one. If no child matches, null is returned.
+					if (uniqueNode != null) {
+						throw new MultiscriptPatchException("Node <"+subNodeName+"> must be unique !! (in "+getNodePath(node)+")");
 					}
-					nodeValue = nodeItem.getTextContent();
-					isNodeFound = true;
+					uniqueNode = nodeItem;
 				}
 			}
 		}
 		
-		return nodeValue;
+		return uniqueNode;
+	}
+	
+	private String getNodePath(Node node)
+	{
+		// A step is numbered, from 1 as in XPath, only when its parent has several children of
+		// that name.
+		String path = "";
+		Node item = node;
+		while (item != null && item.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String position = "";
+			Node parentNode = item.getParentNode();
+			if (parentNode != null) {
+				List<Node> sameNameNodes = getNodesOnNodeList(parentNode.getChildNodes(), item.getNodeName());
+				if (sameNameNodes.size() > 1) {
+					position = "["+(sameNameNodes.indexOf(item) + 1)+"]";
+				}
+			}
+			path = "/"+item.getNodeName()+position+path;
+			item = parentNode;
+		}
+		return (path.length() > 0 ? path : "/");
 	}
 	
 }
